Saving a vehicle's recent trips with deleteExisting set clears only that vehicle's old trip rows. Their start and end location rows stay in the location table and pile up with every refresh. Replacing a vehicle's trips should replace their locations too.

When deleteExisting is true, save queues one delete on TRIP_CONTENT_URI matching "vehicleId = ?" before the inserts. The comment there says so: location rows are not removed. The inserts, however, always write to both tables, because each trip yields a start and an end entry for VEHICLE_LOCATION_CONTENT_URI. Each of those entries that is not null carries vehicleId, ignitionCycleId and locationType. So every replacing save leaves the previous location rows behind. They refer to trip rows that no longer exist, and a reader joining on vehicleId and ignitionCycleId can find duplicate start and end rows if a cycle id comes back.

The location rows already carry vehicleId, so the same selection the trip delete uses also matches them. I queue a second delete on VEHICLE_LOCATION_CONTENT_URI next to the first, inside the same deleteExisting branch. Both deletes then precede the inserts in the one batch that applyBatchOperations sends. I considered deleting per ignitionCycleId instead, but the trip delete already drops every trip of the vehicle regardless of cycle. Matching that keeps the two tables consistent with each other. The two deletes share one selection-args array, since it is never modified.

Here is an example for vehicle "42". A first save stores 2 trips with both locations, then a second save with deleteExisting true stores 2 new trips. Today the trip table ends with 2 rows for "42" and the location table with 8. Afterwards the counts are 2 and 4. With deleteExisting false nothing changes: no delete is queued and both saves simply insert. The long overload delegates, so it gains the same behaviour. A null list still only notifies on the trip URI.

A test should assert that with deleteExisting true the batch holds two deletes with selection "vehicleId = ?" and argument "42", one per content URI, ahead of the insert operations. With deleteExisting false it should hold no delete at all. The comment at the delete and the comment on the URI constants both need to describe the broader clearing.

@@ -27,7 +27,8 @@
 public class RecentTripsDBWriterImpl extends AbstractDBWriter implements RecentTripsDBWriter {
     /**
      * Trip rows and location rows live in separate tables and are linked only by the vehicleId and
-     * ignitionCycleId values copied into each row.
+     * ignitionCycleId values copied into each row. Because of that, replacing a vehicle's trips has to
+     * clear both tables; otherwise old location rows stay behind with no trip row pointing at them.
      */
     private static final Uri TRIP_CONTENT_URI = DelphiObuContent.RecentTripContent.CONTENT_URI;
     private static final Uri VEHICLE_LOCATION_CONTENT_URI = DelphiObuContent.RecentTripVehicleLocationContent.CONTENT_URI;
@@ -55,15 +56,19 @@
         if (recentTrips == null) {
             notifyChange();
         } else {
-            // The delete is added before the inserts, so with deleteExisting true the batch clears
-            // this vehicle's old trip rows first and then adds the new ones. It matches the trip
-            // table only; location rows are not removed by it.
+            // The deletes are added before the inserts, so with deleteExisting true the batch clears
+            // this vehicle's old trip rows and their start and end location rows first and then
+            // adds the new ones. Both tables are matched on vehicleId.
             if (deleteExisting) {
+                String[] selectionArgs = new String[] {
+                    String.valueOf(vehicleId)
+                };
+                
                 // Remove existing trips of this vehicle
-                newDeleteOperation(TRIP_CONTENT_URI, "vehicleId = ?",
-                        new String[] {
-                            String.valueOf(vehicleId)
-                        });
+                newDeleteOperation(TRIP_CONTENT_URI, "vehicleId = ?", selectionArgs);
+                
+                // Remove the start and end locations of those trips
+                newDeleteOperation(VEHICLE_LOCATION_CONTENT_URI, "vehicleId = ?", selectionArgs);
             }
             
             // create content values for recent trips
